The condition can only say whether a shipment is on at least one load. A print setup that must treat a shipment on several loads differently, or pick out shipments on exactly one load or on none, cannot express that, and any properties configured on the condition are ignored. Let the optional properties MinimumLoads and MaximumLoads set the inclusive range of load counts for which the condition is true. If a property is absent or blank, that limit stays as it is today: at least one load, no upper limit. Reject negative or non-numeric values, and a minimum above the maximum, with a clear error.

The condition boils down to a single comparison at the end of evaluateCondition: it returns true when numberOfLoadShipments is greater than 0 and false otherwise. The field's comment describes that number as the count of LoadShipment elements from the latest lookup. So the class already holds a real count and then throws away everything except whether it is zero. A shipment on one load and a shipment on three loads look identical to whatever configures the condition.

The second half of the gap is setProperties. It takes a Map, its comment says it is not used and exists only for the contract, and its body is nothing but an NA comment. Anyone who configures properties on this condition therefore gets no effect and no warning. That method is the natural place for an option, because it is already part of the interface the class implements and needs no new entry point.

I want a range and not a single threshold. A minimum alone covers "on two or more loads" but cannot say "on exactly one load", and it cannot turn the question round to "on no load". A lower and an upper limit, both inclusive, cover all of these with one rule. A yes/no switch for "several loads" would be smaller, but it would fix one meaning in code and the next variation would need another switch.

I considered taking the limits from the input document or from the mapData argument of evaluateCondition. The limits describe how a condition is set up, not what a particular shipment looks like, so they belong with the configuration. Reading them from the document would also mean that every producer of that document has to know about them. The lookup itself needs no change, since the LoadShipment elements it gathers are all that the range check requires.

The defaults have to reproduce today's answer exactly. With a minimum of 1 and a maximum of Integer.MAX_VALUE, the test becomes count >= 1 and count <= Integer.MAX_VALUE. For whole numbers the first half is the same as count > 0, and the second half always holds for an int. I put these defaults in the field initialisers as well as in the property reading, so an instance whose setProperties is never called behaves as it does now.

Take a shipment with two LoadShipment elements. Under the present lines 2 > 0 holds, so the result is true whatever the properties say. With MinimumLoads and MaximumLoads both set to 1, the new test asks 2 >= 1, which holds, and 2 <= 1, which does not, so the result is false. A shipment with one such element still gives true under that setup, which is the "exactly one load" case that cannot be expressed today.

Now take a shipment with no LoadShipment element. The present comparison 0 > 0 gives false, and with no properties the new one also gives false because 0 >= 1 fails. With both properties set to 0 it becomes 0 >= 0 and 0 <= 0, so the condition is true for shipments on no load. That means zero has to be an accepted value for either limit, and only numbers below zero are refused.

There is one trap in the defaults. Someone who sets only MaximumLoads to 0 leaves the minimum at 1, and no count can satisfy that. I could quietly lower the minimum to fit, but then the meaning of an absent MinimumLoads would depend on the other property, which is harder to explain than a fixed default. I prefer to reject any minimum above the maximum with a message that names both properties and their values, and to state in the method comment that matching shipments on no load takes both set to 0.

Bad values need a decision too. Falling back to the default on text such as "two" would hide a mistake and let the condition answer a question nobody asked, possibly sending documents to the wrong place. So anything that does not parse as an integer, or is negative, raises an IllegalArgumentException that gives the property name and the value. Surrounding spaces are trimmed first, and a blank value counts as absent, because a configuration form probably hands over an empty string for a field left empty. A null map is also treated as no properties, since the present empty body accepts one without complaint.

Both limits are read and checked before either field is assigned, so a rejected call leaves the earlier range whole and never half replaced. A later call that omits a property returns that limit to its default, so a reused instance does not carry over a limit from an earlier configuration. I expect the platform to call setProperties before evaluateCondition, but that order still has to be checked in a running setup; if it were the other way round, the first evaluation would simply use the defaults.

Several comments stop being true once the limits exist. The header says the condition is true when the count is above zero, the field comment says the same, and the comment beside the getElementsByTagName call ties a count of 1 to a true result and 0 to false. Each of them has to speak of the limits instead. The class comment should also mention the two property names, as that is where someone configuring the condition would look first.

Tests should pin the defaults first: counts of 0, 1 and 2 give false, true and true, both without calling setProperties and after passing a null or empty map. Then come the bounds: both limits at 1 accept only 1, a minimum of 2 refuses 1 and accepts 2, and both at 0 accept only 0. Finally, "two", "-1" and MaximumLoads of 0 on its own must each raise IllegalArgumentException, and the range set before the failed call must still apply afterwards.

@@ -4,7 +4,8 @@
  * from a Shipment root or from the Shipment child of a Print root, installs a narrow output
  * template, builds the one-attribute input, calls invokeAPI, and then puts back whatever
  * getShipmentDetails template the environment held before. The count is kept in an instance field,
- * and the condition is true when it is above zero.
+ * and the condition is true when it lies between a minimum and a maximum. setProperties reads these
+ * two limits; without them the minimum is one and there is no maximum.
  */
 package com.pelmevel.pca.ynw.prints;
 
@@ -29,6 +30,9 @@
 /**
  * This class is invoked by DynamicCondition to check if shipment input to this
  * class is part of a load or not.
+ *
+ * The optional properties MinimumLoads and MaximumLoads set how many loads the
+ * shipment has to be on; by default one load or more is enough.
  */
 public class YNWConditionIsPartOfLoad implements YCPDynamicConditionEx
 {
@@ -37,9 +41,24 @@
 			.instance(YNWConditionIsPartOfLoad.class);
 	/**
 	 * Count of LoadShipment elements found by the latest lookup; evaluateCondition returns true
-	 * when it is above zero.
+	 * when it lies between minimumLoads and maximumLoads, both included.
 	 */
 	int numberOfLoadShipments;
+
+	/**
+	 * Names of the optional properties read by setProperties.
+	 */
+	private static final String MINIMUM_LOADS = "MinimumLoads";
+	private static final String MAXIMUM_LOADS = "MaximumLoads";
+
+	/**
+	 * Limits that apply when the properties are absent: one load or more.
+	 */
+	private static final int DEFAULT_MINIMUM_LOADS = 1;
+	private static final int DEFAULT_MAXIMUM_LOADS = Integer.MAX_VALUE;
+
+	private int minimumLoads = DEFAULT_MINIMUM_LOADS;
+	private int maximumLoads = DEFAULT_MAXIMUM_LOADS;
 
 	/**
 	 * The input document has to be a valid document. No validations are performed.
@@ -102,7 +121,8 @@
 						.getDocumentElement();
 
 				// getElementsByTagName searches every depth under the root, so a shipment on one
-				// load gives 1 and a true result, and a shipment on no load gives 0 and false.
+				// load gives 1 and a shipment on no load gives 0. The limits are applied to this
+				// count at the end of the method.
 				YFCNodeList loadShipmentNodeList = shipmentDetsOutDocRoot
 						.getElementsByTagName("LoadShipment");
 
@@ -128,7 +148,8 @@
 			}
 		}
 
-		if (numberOfLoadShipments > 0)
+		if (numberOfLoadShipments >= minimumLoads
+				&& numberOfLoadShipments <= maximumLoads)
 			return true;
 		else
 			return false;
@@ -136,11 +157,56 @@
 	}
 
 	/**
-	 * This method is not used - contract requirement.
+	 * Reads the optional properties MinimumLoads and MaximumLoads, the smallest and the largest
+	 * number of loads for which the condition is true. A property that is absent or blank gets its
+	 * default. To match shipments on no load at all, set both to 0.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a value is not a whole number of zero or more, or if the minimum is above
+	 *             the maximum; the limits in force are then left as they were
 	 */
 	public void setProperties(Map props)
 	{
-		// NA
+		int minimum = getLoadLimit(props, MINIMUM_LOADS,
+				DEFAULT_MINIMUM_LOADS);
+		int maximum = getLoadLimit(props, MAXIMUM_LOADS,
+				DEFAULT_MAXIMUM_LOADS);
+
+		// Such a range holds no count at all, so the condition could never be true.
+		if (minimum > maximum)
+			throw new IllegalArgumentException(MINIMUM_LOADS + " (" + minimum
+					+ ") is above " + MAXIMUM_LOADS + " (" + maximum + ")");
+
+		minimumLoads = minimum;
+		maximumLoads = maximum;
+	}
+
+	/**
+	 * Reads one limit from the properties, or gives the default when it is absent or blank
+	 */
+	private int getLoadLimit(Map props, String propertyName, int defaultLimit)
+	{
+		Object value = props == null ? null : props.get(propertyName);
+
+		if (value == null || value.toString().trim().length() == 0)
+			return defaultLimit;
+
+		int limit;
+		try
+		{
+			limit = Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException ex)
+		{
+			// Rejected below, together with the negative numbers.
+			limit = -1;
+		}
+
+		if (limit < 0)
+			throw new IllegalArgumentException(propertyName
+					+ " must be a whole number of zero or more, but is: "
+					+ value);
+
+		return limit;
 	}
 
 	/**
